When the overview layout lacks required views, binding fails with a NullPointerException that names only the first one. If several are absent, for example because the wrong layout was inflated or a whole section was dropped, each run uncovers one more name, and nobody can tell a stray id from a wholesale mismatch. The failure should name every required view that is missing, with the first in lookup order still leading. The exception type should stay as it is, as should the message when only one view is missing. Successful binding must not change.

The binder looks its views up in a nested chain. It writes the id it is about to look up into the local id, then descends one level if the lookup returns something. When a lookup returns null, control falls out of the chain to the end of invoke, where the recorded id becomes a resource name and goes into a NullPointerException. That is a sound way to fail fast, but it stops at the first gap by construction: nothing after the failing level is ever examined.

The cost shows when more than one view is absent. Take a root that has everything except 2131363137 and 2131363138. The chain sets id to 2131363137, the lookup gives null, and the message is "Missing required view with ID: " followed by that one name. Whoever restores that view then runs into a second failure for 2131363138. If the root is simply the wrong layout, the message still names one view, 2131363069, because that is the first lookup, and it reads exactly like a single mistyped id.

So the information I want is the complete set of absent required views, in the message that is already thrown. The lookups depend only on the root and an id, so once the chain has failed I can ask about every other required id without any state from the chain except the id it stopped at.

One way to get there is to flatten the chain: do every lookup unconditionally, collect the misses, then build the binding or throw. That would read well, but it changes more than the message. The chain casts each result to its widget type as it goes. With unconditional lookups, a root with one absent view and a later view of the wrong type would fail with ClassCastException from the later cast, where today it gets the NullPointerException for the absent one. I could defer the casts, but then I am rewriting the successful path to improve a failure text.

I prefer to leave the chain alone and put the extra work where the failure already is. A private array, REQUIRED_VIEW_IDS, holds the ids in lookup order, and a small static helper walks it after the chain has given up. It only checks for null and never casts to a widget type, so it cannot bring in a ClassCastException of its own. Successful binding returns before any of this runs and does no additional lookups.

The price is that the ids appear twice, once in the chain and once in the array, and the two can drift. I accept that because drift is harmless to binding and degrades gently in the message. The first missing name still comes from the local id, not from the array, so it is always reported even if someone forgets to list it. A forgotten id would merely be absent from the list of others. I state the obligation in the comment on the array and again beside the chain, since those are the two places somebody will be editing.

One entry deserves special care. The TextView with id 2131363137 is required, yet it is never handed to the constructor. Anyone rebuilding the array from the constructor arguments would leave it out, so the comment at that lookup now says it belongs in the list like the rest.

For the wording, I keep the existing text as an exact prefix and append only when there is something to append. With one absent view the helper returns an empty string and the message is character for character what it is now. With several, the suffix is " (also missing: ", the names separated by a comma and a space, and a closing bracket. Anything that matches on the start of the message keeps working.

In the example above, suppose the two ids resolve to app:id/a and app:id/b. The present code says "Missing required view with ID: app:id/a". The new code says "Missing required view with ID: app:id/a (also missing: app:id/b)". If only 2131363138 is absent, both say "Missing required view with ID: app:id/b", because the helper skips the id it is given and finds all the others.

Name resolution needs a little thought. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the comment above the throw already describes that for the recorded id. I leave that case as it is. For the additional ids, though, letting the same exception escape would mean that a failure which today names its first view suddenly names none. The helper therefore catches it per id and prints the number in hexadecimal, so 2131363138 would appear as 0x7f0a0542. This needs an import of android.content.res.Resources.

The helper goes through the whole array instead of starting after the failing id. The entries before that id were all found moments earlier, so asking again finds them again and adds nothing to the text. Tracking a starting position would save a few lookups on a path that is about to throw, and it would make the result depend on the failing id being present in the array, which is exactly the drift I want to tolerate.

Nothing changes for callers in the way they use this. OverviewTelFragment hands OverviewBinder.BINDER to AppSession.bindView, and the field, its type and invoke all keep their shape. The array is a static constant that nothing writes to, so the shared instance still keeps nothing between calls. The helpers are private and static, so the class offers no new surface.

The first lookup is worth a separate thought, because its result is wrapped by RowBinding.bindCardView before the chain continues. If that view is present but its own content is incomplete, that call probably throws for itself, and such a failure never reaches the end of invoke. I leave that alone: the list covers the ids looked up directly under this root, and the nested row is responsible for its own children.

A test should pin down four things. A root missing exactly one view gives the present message with no suffix. A root missing 2131363137 and 2131363138 names the first as the lead and the second in the suffix. An empty container names 2131363069 first and the other eighteen after it in lookup order, which also guards the array against drift. Finally, a root with an absent view and a later view of the wrong type still ends in NullPointerException, which is the behaviour that decided the design.

@@ -4,10 +4,13 @@
  * as a one-argument function so it can be passed wherever a View-to-binding function is expected.
  * invoke walks the ids in a fixed order and stores the id it is about to look up in a local. Once
  * every lookup succeeds it builds the binding; otherwise it throws a NullPointerException naming
- * the first missing view. No state is kept between calls.
+ * the first missing view, followed by every other required view that is missing as well, so one
+ * failure describes the whole gap between the layout and the binding. The ids are listed a second
+ * time in REQUIRED_VIEW_IDS, which only the failure path reads. No state is kept between calls.
  */
 package app.overview;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,33 @@
      */
     public static final OverviewBinder BINDER;
 
+    /**
+     * Every id that invoke requires, in the order it looks them up. Only the failure path reads
+     * this list, to find out what else is missing once a lookup has failed. An id added to or
+     * dropped from the chain in invoke has to be added or dropped here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131363069,
+            2131363123,
+            2131363124,
+            2131363125,
+            2131363126,
+            2131363127,
+            2131363128,
+            2131363129,
+            2131363130,
+            2131363131,
+            2131363132,
+            2131363133,
+            2131363134,
+            2131363135,
+            2131363136,
+            2131363137,
+            2131363138,
+            2131363139,
+            2131363140,
+    };
+
     static {
         // Arity 1 matches Function1; the owner class, method name and JVM descriptor describe a
         // bind method that takes a View and returns FragmentOverviewTelBinding.
@@ -56,6 +86,8 @@
     /**
      * Takes the root view as Object because Function1 is untyped. A non-View argument fails the
      * cast with ClassCastException, and a null one fails the not-null check before any lookup.
+     * When required views are absent, the NullPointerException names the first one in lookup order
+     * and then all the others.
      */
     @Override
     public final Object invoke(Object payload) {
@@ -65,7 +97,9 @@
         int id = 2131363069;
         // Nineteen ids are looked up in this nested chain. Each level sets id before its lookup,
         // so when a lookup returns null the variable already names that view and control falls
-        // through to the throw below.
+        // through to the throw below. The throw names that view first and then any others from
+        // REQUIRED_VIEW_IDS that are absent too, so that list has to be kept in step with this
+        // chain.
         View binder3 = ViewBindings.findChildViewById(p0, 2131363069);
         if (binder3 != null) {
             // The first child is not kept as a plain view: it is wrapped by
@@ -117,7 +151,8 @@
                                                                     id = 2131363137;
                                                                     // This view is required but not kept: its absence
                                                                     // still aborts binding, yet it is not passed to the
-                                                                    // constructor.
+                                                                    // constructor. It belongs in REQUIRED_VIEW_IDS
+                                                                    // like the rest.
                                                                     if ((TextView) ViewBindings.findChildViewById(p0, 2131363137) != null) {
                                                                         id = 2131363138;
                                                                         NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(p0, 2131363138);
@@ -159,6 +194,42 @@
         // its package:type/name form for the message; an id unknown to the resources would throw
         // Resources.NotFoundException instead.
         String resourceName = "Missing required view with ID: ".concat(p0.getResources().getResourceName(id));
-        throw new NullPointerException(resourceName);
+        throw new NullPointerException(resourceName.concat(describeOtherMissing(p0, id)));
+    }
+
+    /**
+     * Builds the part of the failure message that follows the first missing view: the names of all
+     * other required views the root lacks, in lookup order. Returns an empty string when the first
+     * one is the only one missing, which leaves the message as just that name.
+     */
+    private static String describeOtherMissing(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here. Casting to the widget types would let a view of the
+            // wrong type replace the missing-view failure with a ClassCastException.
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(describeId(root.getResources(), requiredId));
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + others + ")";
+    }
+
+    /**
+     * Returns the package:type/name form of an id, or its hexadecimal value when the resources do
+     * not know it, so that an additional id can never hide the first missing view.
+     */
+    private static String describeId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
